A modal flow scene always animates. Its content starts hidden and fades in on first show, and when the scene is told to finish it goes to hidden and waits for that change before reporting that it is done. That is wrong for a sheet that should appear already in place, or that should go away immediately. Let each scene choose separately to skip the enter animation and the exit animation. Scenes that choose nothing must behave exactly as today. A scene that skips its exit should report finished without waiting and without its content being told to hide.

The enter side is fixed at the point where the visibility state is first remembered. When the slot is empty, the code builds a FormState from an initial value of false and then gives it a target of true. That mismatch is what makes the transition run on first show, and nothing about the scene influences it. A scene that replaces something already on screen still has its content begin at zero and climb.

The exit side is just as rigid. When visibilityState is present, awaitAndShow applies false to it and then waits on a flow built from that state before reaching onFinished. The only way past the wait today is a null visibilityState. That is a poor switch, because the field probably gets filled by the composition itself, so a caller cannot rely on leaving it empty once the sheet is on screen.

I want two independent booleans on the scene, animateEnter and animateExit, both starting as true. One combined flag would be smaller, but the two needs differ: a sheet that takes over from another may want to appear at once and still fade away normally, while one dismissed because the whole flow is being torn down may want the reverse. Plain public fields match how the scene is configured already. ModalFlowStrategy creates it with the no-argument constructor and then assigns key and flowState, so that code keeps compiling and gets the defaults, which are today's behaviour.

For the enter half, the smallest honest lever is the initial value. If it is the negation of animateEnter, an opted-out scene gets a state that starts true and is then given the target true. Start and target agree, so there is nothing to animate. The alternative is to shorten the animation to zero length, but that would still leave a transition from false to true, and probably a first frame at zero, which is the very flicker the option should remove. It would also affect the exit, which has its own flag.

For the exit half, I add animateExit to the condition that already guards the wait. When it is off, control falls through to onFinished along the path a null state takes now. I considered still applying false to the state and only skipping the wait, but then the content could begin to fade in the gap between onFinished and the sheet's removal. Leaving the state alone keeps the content steady until it goes. The consequence is that onFinished has to be what leads to removal, which is probably already the case, since it is the last thing the method does.

Concretely, take a scene with both flags at their defaults. Under the present lines initial is false and the target is true, so the content goes from 0 to 1. Under the new lines the initial value is !true, which is again false, so the result is identical. With animateEnter set to false, initial becomes true, the target is still true, and the content float is 1 at both ends. Today there is no input that gives that result.

For the exit, take a scene whose visibilityState is non-null and holds true. Under the present lines awaitAndShow always applies false and goes on to wait. With animateExit left at true, the new condition is true && true and the same thing happens. With animateExit set to false, the condition fails, the state keeps its true, onFinished is invoked with the scene, and the method returns Unit.INSTANCE in the same call. If visibilityState is null, either value of animateExit gives the immediate finish we have now.

Timing needs care, because these are ordinary fields and not snapshot state. animateEnter is read only when the remembered slot is empty, so it has to be set before the sheet is first composed; flipping it later does nothing to a sheet already on screen. animateExit is read on the first pass through awaitAndShow, before the wait begins. HatchResumeContinuation calls awaitAndShow again to resume, and that pass goes through label 1 and never looks at the flag, so changing it while suspended cannot cut a running wait short. Both rules belong in the field comments.

Several existing comments would become false and must move with the behaviour: the overview at the top, the description of visibilityState, the note on how the state is created, the summary of the two labels, and the remark on when onFinished is reached. Each of them currently presents the animated path, or the null state, as the whole story.

A test should pin four things: with defaults the remembered state starts false and awaitAndShow applies false before waiting; with animateEnter off the state starts true; with animateExit off onFinished runs exactly once with the scene, the call does not return the suspended marker, and the state is still true; and with only animateEnter off the exit still hides and waits. That last case guards the independence of the two choices.

@@ -3,8 +3,10 @@
  * a visibility transition. ModalFlowContent remembers a FormState whose target is true and drives
  * a "modalFlowVisibility" transition from it. It then passes the animated value into the sheet
  * content lambda. awaitAndShow sets visibilityState to false, suspends until a flow built from
- * that state yields a match, and then calls onFinished with this scene. The entry getters read the
- * FlowSnapshot in flowState on each call, so they follow later updates to that state.
+ * that state yields a match, and then calls onFinished with this scene. A scene can opt out of
+ * either half: with animateEnter off the sheet content starts at 1, and with animateExit off
+ * awaitAndShow calls onFinished without changing visibilityState or suspending. The entry getters
+ * read the FlowSnapshot in flowState on each call, so they follow later updates to that state.
  */
 package com.meta.hatch.ui.navigation;
 
@@ -70,10 +72,26 @@
 public final class ModalFlowScene implements FlowScene {
 
     /**
-     * Its value is set to false by awaitAndShow. When this field is null, awaitAndShow skips
-     * waiting and finishes at once.
+     * Its value is set to false by awaitAndShow while animateExit is on. When this field is null
+     * or animateExit is off, awaitAndShow skips waiting and finishes at once.
      */
     public FormState visibilityState;
+
+    /**
+     * Whether the sheet content animates in from 0 when it is first composed. When false, the
+     * remembered state starts out visible, so the content float is 1 from the beginning. It is
+     * read only when that state is created, so set it before the sheet is first composed; later
+     * changes do not affect a sheet that is already on screen.
+     */
+    public boolean animateEnter = true;
+
+    /**
+     * Whether awaitAndShow hides the content and waits for that before calling onFinished. When
+     * false, it leaves visibilityState as it is and calls onFinished at once, so the content does
+     * not start to fade before the sheet is removed. It is read before the wait begins; changing
+     * it during the wait does not cut the wait short.
+     */
+    public boolean animateExit = true;
 
     /**
      * Holds a FlowSnapshot; the entry getters cast its value on each read, so any other value type
@@ -119,10 +137,12 @@
             boolean zAreEqual = CollectionFactory.areEqual(currentMode, defaultMode);
             Object obj = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // Created once per slot: the state starts false and its target is then set to true, so
-            // on first show the transition runs from false toward true.
+            // Created once per slot. With animateEnter on, the state starts false and its target is
+            // then set to true, so on first show the transition runs from false toward true. With
+            // animateEnter off, the state already starts true, so it agrees with its target and
+            // there is nothing to animate.
             if (obj == empty) {
-                Boolean initial = false;
+                Boolean initial = !modalFlowScene.animateEnter;
                 FormState formState = new FormState(initial);
                 obj = formState;
                 Boolean target = true;
@@ -238,7 +258,8 @@
 
     /**
      * Two-state suspend method. Label 0 sets visibility to false and waits, and label 1 resumes
-     * after that wait; both end by calling onFinished.
+     * after that wait; both end by calling onFinished. When animateExit is off or there is no
+     * visibilityState, label 0 goes straight to onFinished and never suspends.
      */
     @Override
     public Object awaitAndShow(Continuation continuation) {
@@ -264,10 +285,11 @@
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
-            // With no visibilityState there is nothing to wait for, so control falls through to
-            // onFinished without suspending.
+            // With no visibilityState there is nothing to wait for, and with animateExit off the
+            // wait is not wanted. Either way control falls through to onFinished without
+            // suspending, and a state that is present keeps its value.
             FormState formState = this.visibilityState;
-            if (formState != null) {
+            if (formState != null && this.animateExit) {
                 Boolean hidden = CollectionFactory.getFALSE();
                 formState.snapshotState.applySnapshot(hidden);
                 // Waits on a flow built from the state (tag 146) until
@@ -282,8 +304,9 @@
                 }
             }
         }
-        // Reached after an immediate match, after resuming, or when visibilityState is null. A
-        // failed result was already rethrown above, so onFinished runs only on success.
+        // Reached after an immediate match, after resuming, or when the wait is skipped because
+        // visibilityState is null or animateExit is off. A failed result was already rethrown
+        // above, so onFinished runs only on success.
         this.onFinished.invoke(this);
         return Unit.INSTANCE;
     }
